Paging through a text file larger than one mapped window can break when a text line crosses the edge of the window. Reading forward or backward stops at the window edge, so the line is cut there, sometimes in the middle of a multi-byte character. The next read at that edge returns nothing, so nextPage or prePage never returns. Lines that straddle the window should be read whole in both directions, with no change for small files or for lines inside the window. When nothing can be read at the position, the page should end short instead of hanging.

The reader maps at most mFileLimited bytes of the file at a time. readBuffer only moves that window at the start of nextPage or prePage, when the reading position is within mRemainLimited (4096 bytes) of an edge. Once a page is being filled, readNextByte and readPreByte work only inside the current mByteBuffer. They assume the position always lies inside it and that every line they need lies inside it too. The first assumption depends on readBuffer having run. The second one simply does not hold.

In readNextByte the GBK/UTF-8 loop runs while st is below mByteBuffer.capacity(). The UTF-16 loops do the same. When no newline appears before capacity, st stops at the window's end, and the bytes up to there are returned as if they were a whole line. Suppose the window has base 258856 and capacity 524288, so it ends at 783144. A page starts at 778000; its distance from the window's end is 5144, which is above 4096, so readBuffer leaves the window alone. If a line starts at 782000 and its newline is at 783500, today's code returns 1144 bytes and moves the position to 783144. In UTF-8 text of three-byte characters, 1144 is not a multiple of three, so the last character is cut in half. The page then gets one short, garbled line.

If the page still has room, the next call starts with bufferPosition equal to capacity. The scan loop does not run, len is 0, and the position does not move. readNextIn then gets an empty string, adds no row and returns no leftover. Its loop only stops on a full page or on the position reaching the file size, so it spins forever.

readPreByte has the same problem when reading backward. Its scan stops at index 0 when no newline is found, and st 0 is treated as the start of a chunk even when mLoadingBase is not 0. Take a window based at 258856 and a line that starts at 258000 (newline at 257999) and ends at 259500. Reading back from 259500 returns 644 bytes and leaves the position at 258856. The next call computes bufferPosition 0, returns an empty array, and readPreIn loops without end. Its guard is isFirstPage(), which stays false.

I want both directions to carry on across the window edge by re-mapping in the middle of a page. I considered calling readBuffer from inside the line readers, but its rules are built for page starts. It re-centres the window around the position and only acts inside its 4096-byte margin, so it gives no guarantee that a line which has run off the window will fit afterwards. Instead I add one small private method, remapWindow. It maps a window starting at a given file offset, clamps that offset at 0, and sizes the window as the smaller of the limit and what remains of the file. It sets mByteBuffer, mLoadingBase and mLoadingSize together, and only after the map has succeeded. That matters because readBuffer's next decision reads mLoadingSize and mLoadingBase, and the buffer index must stay the position minus mLoadingBase. It returns false on an IOException or when the base is at or past the file size.

For the forward direction I split readNextByte in two. The existing per-charset loops become scanLineEnd, which takes the buffer index and returns where the scan stopped. readNextByte itself first makes sure the position lies inside the window, re-mapping from the position if it does not. It then scans. If the scan reaches capacity, the window ends before the file does, and the line did not already start at index 0, it re-maps a window that starts at the line's start and scans again from index 0. In the example above the new window starts at 782000 with size 218000 (what is left of a 1000000-byte file). The newline is found at index 1500, the line comes back as 1501 bytes, and the position ends at 783501.

When the line already starts at index 0 of a full window, re-mapping cannot help. That line is longer than a whole window, so it is still cut at the window's end as before. The next call then starts outside the window and re-maps from there, so the read keeps moving forward rather than sticking. I accept the possible split character in that case, because it needs a single line of more than half a megabyte.

Backward, the loops become scanLineStart, and the final clamp of st to 0 moves into it as well. readPreByte first handles a position at or before mLoadingBase, or past the window's end, by mapping a window that ends at the position. It does this by passing mReadingPosition minus the limit, which remapWindow clamps to 0.

If the scan returns 0 while mLoadingBase is above 0, the line may begin earlier. Moving the window back only helps when the position is less than a full limit into the current window. When bufferPosition < getLoadingLimited() holds, it re-maps the same way and scans again. In the backward example the new window starts at 0 and bufferPosition is 259500. The newline is found at 257999, so the chunk is 1501 bytes, the newline followed by the whole line, as readPreIn expects.

A scan result of 0 is ambiguous, because a newline at index 0 also gives 0. In that case the extra re-map just finds the same newline at a new index, which is harmless. For UTF-16 the window base moves by the limit, which is even, so byte pairs stay aligned.

Small files are mapped whole by readBuffer with base 0 and capacity equal to the file size. The forward re-map condition asks whether the window ends before the file does, which is never true for them. Backward, readPreIn never calls at position 0, so for lines inside the window nothing changes. One side effect is for a prePage position beyond the end of a small file. Today that indexes past the buffer and throws. Now it maps the same window, finds the position still outside, and returns an empty chunk.

That leads to the second part of the change. Both line readers now return an empty array when the position cannot be placed inside the window, for example after a failed map. readNextByte also still returns empty for a charset other than the four it handles, as the old loops did. readNextIn and readPreIn will break out of their loops when they get an empty array. The page then ends short instead of spinning. Those callers already cope with short pages at the file's start and end.

The flags that follow, such as isLastPage being cleared in readPreIn and isFirstPage being set at position 0, are untouched. The one UTF-16LE comment that says an unmatched scan makes the chunk start at index 0 is no longer true. It now has to say that the scan ends at 0 and readPreByte decides what that means.

A test should use a UTF-8 file of more than 524288 bytes with a multi-byte line that straddles a window edge. It should page forward from 0 to the end and check that the joined rows equal the text without line breaks, that no row contains a replacement character, and that every call returns. The same file should be paged backward from its end, checking that the positions fall strictly each time and reach 0. A small file test should pin down that the pages and positions are exactly as before.

@@ -287,6 +287,38 @@
 	}
 
 	/**
+	 * 从文件位置base开始重新映射一段缓冲区，映射失败时返回false
+	 * @param base 缓冲区在文件中的开始位置，小于0时从文件头开始
+	 */
+	private boolean remapWindow(int base) {
+		if (base < 0) {
+			base = 0;
+		}
+		if (base >= getFileSize()) {
+			return false;
+		}
+		int size = getFileSize() - base;
+		if (size > getLoadingLimited()) {
+			size = getLoadingLimited();
+		}
+		try {
+			MappedByteBuffer buffer = mChannel.map(FileChannel.MapMode.READ_ONLY,
+					mFileHeader + base, size);
+			// The three fields change together, as in readBuffer, and only once the map succeeds.
+			mByteBuffer = buffer;
+			mLoadingBase = base;
+			mLoadingSize = size;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (DEBUG ) {
+			System.out.println("TxtFileReader.remapWindow()--> base:"+base+"  size:"+size);
+		}
+		return true;
+	}
+
+	/**
 	 * 设置是否asset文件
 	 * @param isAsset
 	 */
@@ -406,12 +438,45 @@
 	 * @return
 	 */
 	byte[] readNextByte() {
-		int st = 0;
-		// Valid only while the position lies inside the mapped window.
+		// A position outside the mapped window first gets a window that starts at it.
+		if (mReadingPosition < mLoadingBase
+				|| mReadingPosition >= mLoadingBase + mByteBuffer.capacity()) {
+			remapWindow(mReadingPosition);
+		}
 		int bufferPosition = mReadingPosition - mLoadingBase;
-		st = bufferPosition;
-		// For GBK and UTF-8 a line ends at byte 0x0A, which is included in the result. Without a
-		// newline before capacity, the line runs to the window's end.
+		if (bufferPosition < 0 || bufferPosition >= mByteBuffer.capacity()) {
+			// 映射失败时读不到内容
+			mLastReadingPosition = mReadingPosition;
+			return new byte[0];
+		}
+		int st = scanLineEnd(bufferPosition);
+		// Reaching the window's end before the file's end means the line may go on past it, so
+		// the window is re-mapped to start at the line and the line is scanned again. A line
+		// longer than a whole window is still cut at the window's end.
+		if (st >= mByteBuffer.capacity() && bufferPosition > 0
+				&& mLoadingBase + mByteBuffer.capacity() < getFileSize()
+				&& remapWindow(mReadingPosition)) {
+			bufferPosition = 0;
+			st = scanLineEnd(bufferPosition);
+		}
+		int len = st - bufferPosition;
+		byte[] result = new byte[len];
+		for (int i = 0; i < len; i++) {
+			result[i] = mByteBuffer.get( bufferPosition + i );
+		}
+		// mLastReadingPosition keeps the line's start before the position moves past it.
+		mLastReadingPosition = mReadingPosition;
+		mReadingPosition += len;
+
+		return result;
+	}
+
+	/**
+	 * 从缓冲区下标st向后找行尾，返回换行符之后的下标，找不到时返回缓冲区容量
+	 */
+	private int scanLineEnd(int st) {
+		// For GBK and UTF-8 a line ends at byte 0x0A, which is included in the line. Without a
+		// newline before capacity, st stops at the window's end.
 		if (mCharset.equals("GBK")) {
 			while (st < mByteBuffer.capacity()
 					&& mByteBuffer.get(st++) != '\n')
@@ -449,16 +514,7 @@
 				st++;
 			}
 		}
-		int len = st - bufferPosition;
-		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++) {
-			result[i] = mByteBuffer.get( bufferPosition + i );
-		}
-		// mLastReadingPosition keeps the line's start before the position moves past it.
-		mLastReadingPosition = mReadingPosition;
-		mReadingPosition += len;
-
-		return result;
+		return st;
 	}
 	
 
@@ -475,6 +531,10 @@
 			isLastPage = false;
 			while (mDrawString.size() < mLineCount && !isLastPage) {
 				byte[] bytes = readNextByte();
+				// 读不到内容时结束本页，以免原地循环
+				if (bytes.length == 0) {
+					break;
+				}
 				String tempStr = "";
 				String lineEnd = "";
 				try {
@@ -544,8 +604,44 @@
 		// A page start right after a newline first meets that newline. E.g. in ab\ncd\nef from
 		// offset 6, the calls return \n, then \ncd, then ab, so each newline heads the following
 		// chunk.
-		int st = mReadingPosition - mLoadingBase;
-		int bufferPosition = st;
+		// A position at or before the window's start, or past its end, first gets a window that
+		// ends at it.
+		if (mReadingPosition <= mLoadingBase
+				|| mReadingPosition > mLoadingBase + mByteBuffer.capacity()) {
+			remapWindow(mReadingPosition - getLoadingLimited());
+		}
+		int bufferPosition = mReadingPosition - mLoadingBase;
+		if (bufferPosition <= 0 || bufferPosition > mByteBuffer.capacity()) {
+			// 映射失败时读不到内容
+			mLastReadingPosition = mReadingPosition;
+			return new byte[0];
+		}
+		int st = scanLineStart(bufferPosition);
+		// Reaching the window's start without a newline, when the window is not at the file's
+		// start, means the line may begin earlier, so a window that ends here is mapped and the
+		// line is scanned again.
+		if (st == 0 && mLoadingBase > 0 && bufferPosition < getLoadingLimited()
+				&& remapWindow(mReadingPosition - getLoadingLimited())) {
+			bufferPosition = mReadingPosition - mLoadingBase;
+			st = scanLineStart(bufferPosition);
+		}
+		int len = bufferPosition - st;
+		byte[] result = new byte[len];
+		for (int i = 0; i < len; i++) {
+			result[i] = mByteBuffer.get( st + i);
+		}
+		// mLastReadingPosition keeps the old position before it moves back by the chunk length.
+		mLastReadingPosition = mReadingPosition;
+		mReadingPosition -= len;
+
+		return result;
+	}
+
+	/**
+	 * 从缓冲区下标bufferPosition向前找换行符，返回换行符的下标，找不到时返回0
+	 */
+	private int scanLineStart(int bufferPosition) {
+		int st = bufferPosition;
 		if (mCharset.equals("GBK")) {
 			while (st > 0
 					&& mByteBuffer.get(--st) != '\n')
@@ -558,8 +654,8 @@
 			
 		} else if (mCharset.equals("UTF-16LE")) {
 			// Every byte is checked for the newline pair, and st ends on the pair's first byte, so
-			// the pair heads the result. Without a match the chunk starts at index 0 of the
-			// window.
+			// the pair heads the result. Without a match st ends at index 0 of the window, and
+			// readPreByte decides whether a line really starts there.
 			for (st = bufferPosition - 1; st > 0; st--) {
 				if (mByteBuffer.get(st) == 0 && mByteBuffer.get(st - 1) == '\n') // unicode little endian
 				{
@@ -579,16 +675,7 @@
 		if(st < 0){
 			st = 0 ;
 		}
-		int len = bufferPosition - st;
-		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++) {
-			result[i] = mByteBuffer.get( st + i);
-		}
-		// mLastReadingPosition keeps the old position before it moves back by the chunk length.
-		mLastReadingPosition = mReadingPosition;
-		mReadingPosition -= len;
-
-		return result;
+		return st;
 	}
 	
 	/**
@@ -605,6 +692,10 @@
 					break;
 				}
 				byte[] bytes = readPreByte();
+				// 读不到内容时结束本页，以免原地循环
+				if (bytes.length == 0) {
+					break;
+				}
 				mTempString.clear();
 
 				String tempStr = "";
